When a home-page reply is malformed, this service only prints a bare stack trace. The log never says which endpoint failed, which list entry was bad, or which city was being asked for. Worse, one bad entry in a category or borough list throws away every entry after it, and for boroughs it throws away the whole list. A "time_out" reply for ads or city ids is also pushed into the JSON parser and produces a misleading parse trace. Parse failures should name the endpoint, the entry and the request. A single malformed entry should be skipped instead of truncating or discarding the rest. Timeouts should be reported as timeouts.

Every method here follows the same shape. It fetches a reply, checks it against the "time_out" sentinel (except queryCityIdByCityName), parses it, and on a parse exception calls e.printStackTrace() and returns whatever it has built so far. The trace says something like "No value for x", but it does not say which of the five endpoints produced it, which array index was at fault, or which city or province was being looked up. Six methods feed the same screens, so a trace with no context is hard to act on.

The larger problem is how one bad entry spreads. In queryIndexServiceSort the entry fields are read with getInt and getString directly inside the loop. That loop sits inside the single try that also wraps the JSONObject constructor. A missing clientIconPath on entry 1 therefore jumps straight to the outer catch, and entries 2 and onward are never read. The comment above those fields even says the loop stops there and a partial list comes back. queryIndexConvenienceSort and queryOtherConvenienceSort behave the same way for id, name, clientIcon and typePublishState. queryboroughIdByCityId is harsher. The borough list is put into the map only after the loop, so one borough without boroughSign leaves the caller with an empty map, as if the city had no boroughs at all.

The cause in all of these is that the per-entry reads share a try with the whole-reply parse. "The reply is not usable" and "this one entry is not usable" cannot be told apart. I want to separate them. Each entry gets its own try around its reads, and a failure there is logged with the method name and the index, and then the loop continues. The outer catch stays for failures of the reply itself: the constructor rejecting the text, or the named array being absent. It now logs which endpoint failed before printing the trace.

For the inner catch I use a continue, and I leave the add call after the try. The add then only happens for an entry whose reads all succeeded, so a half-filled SocietyType, ConvenientType or Borough never reaches the list. I also move getJSONObject(i) into the inner try, because an element that is not an object should be skipped like any other bad entry. Once that happens, the outer catch in the list methods can only fire before the first entry has been touched. The list it returns is therefore always empty. The comment in queryIndexServiceSort's catch that speaks of a "possibly partly filled" list becomes false, so I reword it to say the list is empty there and never null.

For messages I use Log.v with a tag and a string, exactly as queryCityIdByCityName already calls it for its missing-parameter case. It is the only logging call the file makes today, so I add no new logger or import. The tag is the method name, matching that existing call. The text names the array ("typeList", "list", "boroughList"), the index, and e.getMessage(). The message probably names the missing key, which is the part worth reading. In the outer catches I keep e.printStackTrace() next to the new line, so the trace that exists today is still there for anyone who relies on it.

queryIndexAdv needs a different treatment. Its comment says the "time_out" branch does not return: the code sets requestState to "time_out", then feeds the literal text to new JSONObject, which throws, and the catch prints a trace that looks like a parse bug. I make that branch log the timeout with the cityId and boroughId and return at once. The caller sees exactly what it sees today: requestState "time_out" and no top, center or bottom slots, because previously the throw happened before any slot was set. The only difference is that no false parse trace is printed. The comment above the branch has to say this now. The comment above setRequestState("success") also mentions the "time_out" case reaching the catch, which no longer happens, so I mend it as well.

I deliberately do not make queryIndexAdv skip bad center or bottom entries. Its contract is all-or-nothing: requestState becomes "success" only when every array parsed. Callers probably branch on that state. If a malformed bottom entry were dropped silently, a page would report "success" with content missing. So for ads I only improve the message. The catch now logs the cityId and boroughId that were requested. Because those are Integers turned into strings, a null shows up as the text "null", which is also what was sent to the server. That makes the mismatch easy to spot.

queryCityIdByCityName has no "time_out" check at all. Today the sentinel reaches new JSONObject, throws, and the method returns an empty map. The comment says callers see -1 values, real ids, or an empty map, and I keep that three-way outcome exactly. An explicit check logs that the request timed out for the province and city and returns the same empty resultMap. The catch logs the province and city with the parse message. The map contents are the same in every case as before. I use the province name the caller passed, not the trimmed one, because that is the value a caller would search the log for.

queryboroughIdByCityId needs one more decision. If every entry is skipped, should the map hold an empty "boroughList" or nothing? Before this change a malformed reply produced an empty map, and the comment promises the key only when there are boroughs. Callers probably use the key's presence to mean "there are boroughs". So the put happens only when the list is not empty. The method comment changes from "when the array has entries" to "when at least one entry parses", and the loop comment no longer says the partial list is discarded. The early return of the same map object stays as it is.

The class header also states that on a parse error whatever was built so far is returned. That stops being the right description, so I rewrite that sentence to say that failures are logged with the endpoint and the entry index, and that a malformed entry is skipped. The rest of the header, including the null-for-timeout and empty-for-unparseable distinction, stays true and untouched.

An example. Take a typeList reply with three objects where the middle one lacks clientIconPath. Today queryIndexServiceSort returns a one-element list holding entry 0 and prints a bare JSONException trace. After the change it returns entries 0 and 2, and logs "skipped typeList entry 1: " followed by the exception message. A second example: a boroughList of two boroughs where the first has no boroughSign. Today the caller gets an empty HashMap. After the change it gets a map whose "boroughList" holds the second borough, plus one log line naming entry 0 and the cityId.

Some edge cases. The optional fields fatherId, fatherName, voucherId, businessId and zanTypeId keep their has() and non-blank guards, so their absence or blankness is still never a reason to skip an entry. An empty array still skips the loop entirely, so the empty-list result is unchanged. A reply whose top-level object lacks the array name still ends in the outer catch, now with the endpoint named. For queryIndexConvenienceSort the "bianMin" type marker is set after the try, before the add, so a skipped entry never gets the marker. The existing test reads get(0).getId() from queryOtherConvenienceSort. That keeps working and becomes more robust, because a malformed first entry no longer empties the list.

A test should pin down four things. A list reply with one malformed entry in the middle returns all the well-formed entries in their original order. A borough reply whose entries are all malformed returns a map without the "boroughList" key. queryIndexAdv given "time_out" returns requestState "time_out" with null slot lists. queryCityIdByCityName given "time_out" returns an empty map rather than -1 values. Those tests probably need HttpRequestUtil.parsedResponseData stubbed, which still has to be checked against how the test setup reaches the server today.

@@ -2,8 +2,9 @@
  * Fetches home-page data from server endpoints and turns the JSON replies into SocietyType,
  * ConvenientType, IndexAdv and Borough objects. Each method reads its URL from a config property
  * by key, posts a string parameter map through HttpRequestUtil, checks the reply text, then parses
- * it. Methods share no state and need no call order. On a parse error the exception is printed and
- * whatever was built up to that point is returned. Most list methods return null for a "time_out"
+ * it. Methods share no state and need no call order. Parse failures are logged with the endpoint
+ * and, for list entries, the index of the bad entry; a malformed list entry is skipped and the
+ * remaining entries are still read. Most list methods return null for a "time_out"
  * reply and an empty collection for an empty or unparseable one, so callers can tell the two cases
  * apart.
  */
@@ -61,29 +62,35 @@
 		       	   if(typeListJosnArray!=null&&typeListJosnArray.length()>0){
 		       		   for (int i = 0; i < typeListJosnArray.length(); i++) {
 		       			   SocietyType societyType=new SocietyType();
-		       			   JSONObject societyTypeJsonObject=typeListJosnArray.getJSONObject(i);
-		       			   // id, name, clientName and clientIconPath are required. If any one is
-		       			   // missing, the loop stops at that entry, and the entries already added
-		       			   // are returned as a partial list.
-		       			   societyType.setId(societyTypeJsonObject.getInt("id"));
-		       			   societyType.setName(societyTypeJsonObject.getString("name"));
-		       			   societyType.setClientName(societyTypeJsonObject.getString("clientName"));
-		       			  // fatherId and fatherName are optional. The has() and non-blank checks
-		       			  // keep getInt from throwing on an absent or empty value, so
-		       			  // "fatherId":"" just leaves the field unset.
-		       			  if(societyTypeJsonObject.has("fatherId")&&!StringUtil.isNull(societyTypeJsonObject.getString("fatherId")))
-		       				    societyType.setFatherId(societyTypeJsonObject.getInt("fatherId"));
-		       				 if(societyTypeJsonObject.has("fatherName")&&!StringUtil.isNull(societyTypeJsonObject.getString("fatherName")))
-		       				    societyType.setFatherName(societyTypeJsonObject.getString("fatherName"));
-		       			  
-		       			   societyType.setClientIconPath(societyTypeJsonObject.getString("clientIconPath"));
+		       			   // id, name, clientName and clientIconPath are required. An entry that
+		       			   // lacks one is logged with its index and skipped, and the loop goes on
+		       			   // with the next entry instead of returning a partial list.
+		       			   try {
+		       				   JSONObject societyTypeJsonObject=typeListJosnArray.getJSONObject(i);
+		       				   societyType.setId(societyTypeJsonObject.getInt("id"));
+		       				   societyType.setName(societyTypeJsonObject.getString("name"));
+		       				   societyType.setClientName(societyTypeJsonObject.getString("clientName"));
+		       				   // fatherId and fatherName are optional. The has() and non-blank checks
+		       				   // keep getInt from throwing on an absent or empty value, so
+		       				   // "fatherId":"" just leaves the field unset.
+		       				   if(societyTypeJsonObject.has("fatherId")&&!StringUtil.isNull(societyTypeJsonObject.getString("fatherId")))
+		       					   societyType.setFatherId(societyTypeJsonObject.getInt("fatherId"));
+		       				   if(societyTypeJsonObject.has("fatherName")&&!StringUtil.isNull(societyTypeJsonObject.getString("fatherName")))
+		       					   societyType.setFatherName(societyTypeJsonObject.getString("fatherName"));
+		       				   
+		       				   societyType.setClientIconPath(societyTypeJsonObject.getString("clientIconPath"));
+		       			   } catch (JSONException e) {
+		       				   Log.v("queryIndexServiceSort", "skipped typeList entry "+i+": "+e.getMessage());
+		       				   continue;
+		       			   }
 		       			   societyTypeList.add(societyType);
 		       		   }
 		       	   }
 				
 				} catch (JSONException e) {
-					// The exception is only printed. The method still returns the list, possibly
-					// partly filled, and never null here.
+					// Only a reply that is not a JSON object, or has no "typeList" array, ends up
+					// here. The list is still empty at that point, and never null.
+					Log.v("queryIndexServiceSort", "reply could not be read as a typeList: "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -124,9 +131,12 @@
 	       paramsMap.put("provinceName", newProvinceName);
 	       paramsMap.put("boroughName", boroughName);
 	       String result=HttpRequestUtil.parsedResponseData(url, paramsMap);
-	       // Unlike the other methods, this one has no "time_out" check. That text is not JSON, so
-	       // the constructor throws and an empty map is returned. Callers therefore see -1 values,
-	       // real ids, or an empty map.
+	       // A "time_out" reply yields an empty map, just as an unreadable reply does, so callers
+	       // see -1 values, real ids, or an empty map. The two cases are logged differently.
+	       if("time_out".equals(result)){
+	    	   Log.v("queryCityIdByCityName", "request timed out for "+provinceName+" "+cityName);
+	    	   return resultMap;
+	       }
 	       if(!StringUtil.isNull(result)){
 	       	try {
 				JSONObject queryCityIdByCityNameObject=new JSONObject(result);
@@ -141,6 +151,7 @@
 			   	   resultMap.put("cityId", cityId);
 			   	   resultMap.put("boroughId", boroughId);
 	       	} catch (JSONException e) {
+	       		Log.v("queryCityIdByCityName", "reply for "+provinceName+" "+cityName+" could not be read: "+e.getMessage());
 	       		e.printStackTrace();
 	       	}
 	       }
@@ -168,20 +179,28 @@
 					if(listJsonArray!=null&&listJsonArray.length()>0){
 						for (int i = 0; i < listJsonArray.length(); i++) {
 							SocietyType societyType=new SocietyType();
-							JSONObject societyTypeObject=listJsonArray.getJSONObject(i);
-							societyType.setId(societyTypeObject.getInt("id"));
 							// The reply's "name" and "clientIcon" go into clientName and
 							// clientIconPath. These are the same fields queryIndexServiceSort
 							// fills, so both kinds of item can be handled as one SocietyType list.
-							societyType.setClientName(societyTypeObject.getString("name"));
-							societyType.setClientIconPath(societyTypeObject.getString("clientIcon"));
-							societyType.setTypePublishState(societyTypeObject.getString("typePublishState"));
+							// An entry missing id, name, clientIcon or typePublishState is logged
+							// with its index and skipped instead of ending the list there.
+							try {
+								JSONObject societyTypeObject=listJsonArray.getJSONObject(i);
+								societyType.setId(societyTypeObject.getInt("id"));
+								societyType.setClientName(societyTypeObject.getString("name"));
+								societyType.setClientIconPath(societyTypeObject.getString("clientIcon"));
+								societyType.setTypePublishState(societyTypeObject.getString("typePublishState"));
+							} catch (JSONException e) {
+								Log.v("queryIndexConvenienceSort", "skipped list entry "+i+": "+e.getMessage());
+								continue;
+							}
 							//标识为便民信息分类
 							societyType.setType("bianMin");
 							societyTypesList.add(societyType);
 							}
 						}
 				} catch (JSONException e) {
+					Log.v("queryIndexConvenienceSort", "reply could not be read as a list: "+e.getMessage());
 					e.printStackTrace();
 				}
 					}
@@ -210,18 +229,24 @@
 					if(listJsonArray!=null&&listJsonArray.length()>0){
 						for (int i = 0; i < listJsonArray.length(); i++) {
 							ConvenientType convenientType=new ConvenientType();
-							JSONObject societyTypeObject=listJsonArray.getJSONObject(i);
-							convenientType.setId(societyTypeObject.getInt("id"));
-							convenientType.setName(societyTypeObject.getString("name"));
-							convenientType.setClientIcon(societyTypeObject.getString("clientIcon"));
-							// typePublishState is required here just as in
-							// queryIndexConvenienceSort, so an entry without it stops the loop and
-							// leaves a partial list.
-							convenientType.setTypePublishState(societyTypeObject.getString("typePublishState"));
-							societyTypesList.add(convenientType);							
+							// id, name, clientIcon and typePublishState are required here just as
+							// in queryIndexConvenienceSort. An entry without one is logged with its
+							// index and skipped, and the loop goes on with the next entry.
+							try {
+								JSONObject societyTypeObject=listJsonArray.getJSONObject(i);
+								convenientType.setId(societyTypeObject.getInt("id"));
+								convenientType.setName(societyTypeObject.getString("name"));
+								convenientType.setClientIcon(societyTypeObject.getString("clientIcon"));
+								convenientType.setTypePublishState(societyTypeObject.getString("typePublishState"));
+							} catch (JSONException e) {
+								Log.v("queryOtherConvenienceSort", "skipped list entry "+i+": "+e.getMessage());
+								continue;
+							}
+							societyTypesList.add(convenientType);
 						}
 					}
 				} catch (JSONException e) {
+					Log.v("queryOtherConvenienceSort", "reply could not be read as a list: "+e.getMessage());
 					e.printStackTrace();
 				}
 				}
@@ -243,11 +268,12 @@
 		     // bottom slots) and as each individual ad inside it.
 		     IndexAdv indexAdv=new IndexAdv();
 		     if(!StringUtil.isNull(result)){
-		    	 // This branch does not return. Parsing then fails on the non-JSON text, and
-		    	 // because "success" is set only at the end of the try, requestState stays
-		    	 // "time_out".
+		    	 // A timed-out request returns at once with requestState "time_out" and no slots
+		    	 // filled, so the sentinel text is never handed to the JSON parser.
 		    	 if("time_out".equals(result)){
+		    		 Log.v("queryIndexAdv", "request timed out for cityId "+cityId+", boroughId "+boroughId);
 		    		 indexAdv.setRequestState("time_out");
+		    		 return indexAdv;
 		    	 }
 		    	 try {
 					JSONObject queryIndexAdvJsonObject=new JSONObject(result);
@@ -338,10 +364,12 @@
 						 }
 						 indexAdv.setBottomIndexAdvList(bottomIndexAdvsList);
 					 }
-					 // Reached only when every array has parsed. The catch takes any Exception and
-					 // leaves requestState unset, or "time_out" if that branch ran.
+					 // Reached only when every array has parsed. The catch takes any Exception,
+					 // logs it with the cityId and boroughId asked for, and leaves requestState
+					 // unset.
 					 indexAdv.setRequestState("success");
 				} catch (Exception e) {
+					Log.v("queryIndexAdv", "reply for cityId "+cityId+", boroughId "+boroughId+" could not be read: "+e.getMessage());
 					e.printStackTrace();
 				}
 		     }else {
@@ -360,8 +388,8 @@
 	        // text "null".
 	        paramsMap.put("city.cityId", String.valueOf(switchCityId));
 	        String result=HttpRequestUtil.parsedResponseData(url, paramsMap);
-	        // The result is null for "time_out", a map with the single key "boroughList" when the
-	        // array has entries, and otherwise an empty map.
+	        // The result is null for "time_out", a map with the single key "boroughList" when at
+	        // least one entry of the array parses, and otherwise an empty map.
 	        HashMap<String,List> hashMap=new HashMap<String,List>();
 	        if(!StringUtil.isNull(result)){
 	        	if(result.equals("time_out")){
@@ -375,22 +403,32 @@
 							List<Borough> boroughList=new ArrayList<Borough>();
 							for (int i = 0; i < bouroughJsonArray.length(); i++) {
 								Borough borough=new Borough();
-								JSONObject boroughjObject=bouroughJsonArray.getJSONObject(i);
-								// boroughId, boroughName and boroughSign are all required. If one
-								// is missing, the partly built list is discarded, because it is
-								// put into the map only after the loop.
-								borough.setBoroughId(boroughjObject.getInt("boroughId"));
-								borough.setBorougName(boroughjObject.getString("boroughName"));
-								borough.setBoroughSign(boroughjObject.getString("boroughSign"));
+								// boroughId, boroughName and boroughSign are all required. An
+								// entry missing one is logged with its index and skipped; the
+								// other boroughs are still listed.
+								try {
+									JSONObject boroughjObject=bouroughJsonArray.getJSONObject(i);
+									borough.setBoroughId(boroughjObject.getInt("boroughId"));
+									borough.setBorougName(boroughjObject.getString("boroughName"));
+									borough.setBoroughSign(boroughjObject.getString("boroughSign"));
+								} catch (JSONException e) {
+									Log.v("queryboroughIdByCityId", "skipped boroughList entry "+i+" for cityId "+switchCityId+": "+e.getMessage());
+									continue;
+								}
 								boroughList.add(borough);
 								
 							}
-							hashMap.put("boroughList", boroughList);
+							// If every entry was skipped, the map stays empty, as for an empty
+							// boroughList.
+							if(!boroughList.isEmpty()){
+								hashMap.put("boroughList", boroughList);
+							}
 							// Returns the same map object as the final return; the early exit only
 							// skips the catch path.
 							return hashMap;
 						}
 					} catch (JSONException e) {
+						Log.v("queryboroughIdByCityId", "reply for cityId "+switchCityId+" could not be read as a boroughList: "+e.getMessage());
 						e.printStackTrace();
 					}
 					}
